The bucket screen's view model sends every failure from its three requests (bucket list, geofencing distance matrix, start-up popup) into one shared error message. A screen therefore cannot tell which request failed. A popup error can look like a failed bucket list, and nothing shows that a request has since succeeded.

Each request should also publish its failures to an error stream of its own. That stream should hold a non-null text for a failure and be cleared when that request later succeeds. The shared error message must keep behaving exactly as it does today.

Today the three request methods, distanceMatrixForGeofencing, getAllBucket and getStartUpPopup, handle errors the same way. A transport failure in onFailure writes t.getMessage() into errorMessage. A non-2xx reply is parsed from its error body, and the resulting text, or response.message(), goes into the same errorMessage. A successful reply writes only into that request's data LiveData. The header comment admits the result: observers of errorMessage cannot tell which request failed. The field comment adds that the latest failure of any request overwrites the earlier ones.

That is a real gap for the dashboard. It starts both getAllBucket and getStartUpPopup and observes errorMessage, bucketList and popupData. If the popup call fails while the bucket list loads fine, the one error observer fires anyway. The screen cannot decide whether to show a retry for the bucket list or just skip the popup. A failure also never gets cleared. After a failed getAllBucket and a later successful one, errorMessage still holds the old text, and only bucketList's new value hints that things recovered.

What I want is one error LiveData per request: bucketListError, locationMatrixError and popupDataError, each exposed through a getter in the style of the existing ones. Each holds the latest failure text of its own request, and each is reset to null when that request next succeeds. null then means no outstanding failure for that request, and a non-null string means its last attempt failed. errorMessage stays exactly as it is, written on every failure with the same value as before. Existing observers of errorMessage keep working, and nothing a caller relies on changes.

I considered turning errorMessage into a wrapper that carries a request tag, such as a pair of source and text. That would break the Kotlin observer, which today receives a String, and it still would not express "this request has recovered". Replacing errorMessage with the three new streams would also break that observer. Adding per-request streams alongside the shared one is the only shape that is both compatible and answers the question the header comment raises.

The wrinkle is null. Today errorMessage can receive null for a failure in three ways. onFailure may get a Throwable whose getMessage() is null. A getAllBucket or getStartUpPopup error body may parse into a ValidationResponse whose message is null, which the existing comment states outright. A distance-matrix error body may parse into an EvtetroErrorResponse whose error field is null. If the per-request streams copied that null, a failure would be indistinguishable from the cleared state, and their main purpose would be lost. So each per-request stream gets a fallback whenever the message is null. For transport failures the fallback is t.toString(), which always yields at least the exception class name. For error replies it is response.message(), the status message that the code already uses when nothing parses. errorMessage keeps receiving the raw value, null included, because existing observers may rely on it.

To keep the three callbacks from each repeating that two-target write, I put it in one private helper, publishError. It takes the request's own LiveData, the message and the fallback. It sets errorMessage to the message first, then sets the request stream to the message or the fallback. Order matters a little. Writing errorMessage first keeps the old observer's notification exactly where it was relative to the rest of the callback. In distanceMatrixForGeofencing and getStartUpPopup, the debug log line that starts with "error = " still follows after both writes, so the comment saying the log comes after the message has been published stays true. The callbacks compute the message into a local first, using the same ternaries as now, so the shared value cannot drift from today's.

On success, each callback sets its own error stream to null before publishing the body. A data observer that also checks that request's error stream then sees a consistent state when it runs. The body is published as before, null included when a 2xx reply has none. A successful request clears only its own stream. A successful popup call does not hide an outstanding bucket-list failure, which is the whole point.

Take getAllBucket answered with 401 and the error body {"message":"Token expired"}. Today errorMessage becomes "Token expired" and nothing else moves. With the new lines, errorMessage still becomes "Token expired", bucketListError becomes "Token expired" too, and popupDataError and locationMatrixError stay as they were. If the user then retries and gets a 200, bucketListError goes to null, bucketList receives the body, and errorMessage keeps the stale "Token expired", just as it does today.

Second example: getStartUpPopup fails in transport with an IOException that carries no message. Today errorMessage becomes null. After the change, errorMessage is still null, and popupDataError becomes "java.io.IOException", because that is what toString gives for a message-less exception of that class. For a distance-matrix reply of 500 whose body parses to an error field of null, errorMessage stays null as today, and locationMatrixError receives the status message, say "Internal Server Error" if the server sends that reason phrase.

I deliberately leave the parsing as it is. getAllBucket and getStartUpPopup still let a JsonSyntaxException from a malformed error body escape, and distanceMatrixForGeofencing still maps it to the status message. Changing either would alter behaviour that nobody asked to change here. The IOException path through sneakyThrow is untouched too. If errorBody().string() throws, neither stream is written, as errorMessage is not today.

All writes use setValue, as now. That works only on the main thread, and Retrofit on Android probably delivers these callbacks there, as the existing code already assumes. The new fields are plain MutableLiveData with no initial value, so an observer attached before any request sees nothing, the same as for the existing streams. The getters return MutableLiveData to match getBucketList and friends, even though callers should only observe.

Several comments need mending so they stay true. The header gains the per-request streams and the clearing on success. The errorMessage field comment now mentions the mirroring. The transport-failure comment in the distance-matrix callback says the request's own stream gets the exception text rather than a possible null. The getAllBucket comment about a parsed reply with a null message now says that null goes to errorMessage while bucketListError gets the status message.

A test should use a fake BucketRepo whose calls answer synchronously, together with an instant task executor so setValue is allowed. It should pin down that a failure of one request sets errorMessage and that request's stream only, with identical text when the message is non-null. A null message must still reach errorMessage as null while the request stream holds the fallback, both t.toString() and response.message(). A later success must null its own stream and leave the others and errorMessage alone. The cases must run for all three requests, because each callback is wired by hand to its own stream.

@@ -1,9 +1,11 @@
 /*
  * Holds the bucket screen's network state. Each of the three request methods enqueues a Retrofit
  * call through BucketRepo. On a 2xx reply it publishes the body into its own LiveData: the bucket
- * list, the distance-matrix result or the popup data. Any transport failure or error reply becomes
- * a string in the one shared errorMessage, so observers cannot tell from it alone which request
- * failed.
+ * list, the distance-matrix result or the popup data, and clears that request's own error
+ * LiveData. Any transport failure or error reply becomes a string in the one shared errorMessage,
+ * so observers cannot tell from it alone which request failed. The same failure is also published
+ * to an error LiveData that belongs to the failing request only, so a screen can react to a
+ * failed popup without mistaking it for a failed bucket list.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment.PagerFragments.Buckets;
 
@@ -35,9 +37,24 @@
     private final BucketRepo bucketRepo;
     /**
      * Written by all three requests. The latest failure of any of them overwrites earlier
-     * messages.
+     * messages. Each failure is also published to the failing request's own error LiveData below.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Latest failure of getAllBucket alone. Never null for a failure: a null message falls back to
+     * the status message or the exception text. Reset to null when getAllBucket succeeds.
+     */
+    private final MutableLiveData<String> bucketListError = new MutableLiveData<>();
+    /**
+     * Latest failure of distanceMatrixForGeofencing alone, with the same fallback as
+     * bucketListError. Reset to null when distanceMatrixForGeofencing succeeds.
+     */
+    private final MutableLiveData<String> locationMatrixError = new MutableLiveData<>();
+    /**
+     * Latest failure of getStartUpPopup alone, with the same fallback as bucketListError. Reset to
+     * null when getStartUpPopup succeeds.
+     */
+    private final MutableLiveData<String> popupDataError = new MutableLiveData<>();
     /**
      * Holds the latest result from a successful distanceMatrixForGeofencing.
      */
@@ -65,14 +82,16 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Transport or conversion failures arrive here. The message may be null and is
-                // published as is.
-                BucketViewModel.this.getErrorMessage().setValue(t.getMessage());
+                // published as is to errorMessage; the request's own channel gets the exception
+                // text instead.
+                BucketViewModel.this.publishError(BucketViewModel.this.getLocationMatrixError(), t.getMessage(), t.toString());
             }
 
             @Override
             public void onResponse(Call<LocationMatrixResponse> call, Response<LocationMatrixResponse> response) {
                 try {
                     if (response.isSuccessful()) {
+                        BucketViewModel.this.getLocationMatrixError().setValue(null);
                         BucketViewModel.this.getLocationMatrixResponseList().setValue(response.body());
                     } else {
                         Gson gson = new Gson();
@@ -88,8 +107,11 @@
                             // is used.
                             errorResponse = null;
                         }
-                        // Publishes the parsed error field, or the status message if nothing was parsed.
-                        BucketViewModel.this.getErrorMessage().setValue(errorResponse != null ? errorResponse.getError() : response.message());
+                        // Publishes the parsed error field, or the status message if nothing was
+                        // parsed. A parsed but null error field still reaches errorMessage as null,
+                        // while the request's own channel falls back to the status message.
+                        String message = errorResponse != null ? errorResponse.getError() : response.message();
+                        BucketViewModel.this.publishError(BucketViewModel.this.getLocationMatrixError(), message, response.message());
                         // Writes a debug log line starting with "error = " after the message has
                         // been published.
                         StringBuilder logMessage = new StringBuilder("error = ");
@@ -113,7 +135,7 @@
             public void onFailure(Call<GetBucketResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                BucketViewModel.this.getErrorMessage().setValue(t.getMessage());
+                BucketViewModel.this.publishError(BucketViewModel.this.getBucketListError(), t.getMessage(), t.toString());
             }
 
             @Override
@@ -121,7 +143,8 @@
                 try {
                     if (response.isSuccessful()) {
                         // isSuccessful covers statuses 200 to 299. The body goes into bucketList
-                        // unchanged.
+                        // unchanged, after this request's own error is cleared.
+                        BucketViewModel.this.getBucketListError().setValue(null);
                         BucketViewModel.this.getBucketList().setValue(response.body());
                     } else {
                         Gson gson = new Gson();
@@ -130,9 +153,11 @@
                         // Gson returns null for a null or empty body, which selects the status
                         // message below.
                         ValidationResponse validationResponse = gson.fromJson(errorJson, ValidationResponse.class);
-                        // A reply that parses but whose message is null publishes null rather than
-                        // the status message.
-                        BucketViewModel.this.getErrorMessage().setValue(validationResponse != null ? validationResponse.getMessage() : response.message());
+                        // A reply that parses but whose message is null publishes null to
+                        // errorMessage rather than the status message; bucketListError gets the
+                        // status message in that case.
+                        String message = validationResponse != null ? validationResponse.getMessage() : response.message();
+                        BucketViewModel.this.publishError(BucketViewModel.this.getBucketListError(), message, response.message());
                     }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -149,6 +174,18 @@
         return this.errorMessage;
     }
 
+    public final MutableLiveData<String> getBucketListError() {
+        return this.bucketListError;
+    }
+
+    public final MutableLiveData<String> getLocationMatrixError() {
+        return this.locationMatrixError;
+    }
+
+    public final MutableLiveData<String> getPopupDataError() {
+        return this.popupDataError;
+    }
+
     public final MutableLiveData<LocationMatrixResponse> getLocationMatrixResponseList() {
         return this.locationMatrixResponseList;
     }
@@ -165,21 +202,24 @@
             public void onFailure(Call<PopUpData> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                BucketViewModel.this.getErrorMessage().setValue(t.getMessage());
+                BucketViewModel.this.publishError(BucketViewModel.this.getPopupDataError(), t.getMessage(), t.toString());
             }
 
             @Override
             public void onResponse(Call<PopUpData> call, Response<PopUpData> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The body, possibly null, replaces the previous popup data.
+                        // The body, possibly null, replaces the previous popup data, after this
+                        // request's own error is cleared.
+                        BucketViewModel.this.getPopupDataError().setValue(null);
                         BucketViewModel.this.getPopupData().setValue(response.body());
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response.errorBody();
                         String errorJson = errorBody != null ? errorBody.string() : null;
                         ValidationResponse validationResponse = gson.fromJson(errorJson, ValidationResponse.class);
-                        BucketViewModel.this.getErrorMessage().setValue(validationResponse != null ? validationResponse.getMessage() : response.message());
+                        String message = validationResponse != null ? validationResponse.getMessage() : response.message();
+                        BucketViewModel.this.publishError(BucketViewModel.this.getPopupDataError(), message, response.message());
                         StringBuilder logMessage = new StringBuilder("error = ");
                         ResponseBody logBody = response.errorBody();
                         Log.d("RREEEERR", logMessage.append(logBody != null ? logBody.string() : null).toString());
@@ -191,6 +231,14 @@
         });
     }
 
+    // Reports a failed request. The shared errorMessage receives message exactly as before, then
+    // the request's own LiveData receives message, or fallback when message is null, so that
+    // LiveData never holds null for a failure.
+    private void publishError(MutableLiveData<String> requestError, String message, String fallback) {
+        this.errorMessage.setValue(message);
+        requestError.setValue(message != null ? message : fallback);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
